The slide-in menu state in the ellatix list adapter breaks as soon as the list or the view changes under it. If the open row scrolls away and back, its rebind hides the menu while the adapter still thinks a menu is open, so the next tap only "closes" something invisible. If the owner inserts, removes or moves rows, the remembered position keeps pointing at the old index. Closing then hides the wrong row and leaves the real menu stuck open. A full reload leaves the same stale state.

The open menu should stay with its record through rebinds, inserts, removes and moves. It should be forgotten when its row is removed or the whole list is reloaded.

Today the adapter keeps two pieces of state for the slide-in menu: `selectionMode` and `pendingPosition`. Both are public. The long-click listener calls `clearPending`, then sets `selectionMode` to true and `pendingPosition` to the holder's `getAdapterPosition()`. It probably also makes the menu layout visible through the binding it is given. The row click listener opens the item only when `selectionMode` is false, and otherwise goes through `clearPending`. The menu delete path calls the fragment's delete with the adapter position and then resets both fields by hand.

The weak spot is in `onBindViewHolder`. It calls `menu.setVisibility(View.INVISIBLE)` on every bind, no matter which row is being bound. That is right for a recycled holder that used to show some other row. It is wrong for the one row whose menu is supposed to be open. RecyclerView rebinds a row whenever it scrolls back into view after its holder was recycled, and after any change notification that touches it. In each of those cases the menu disappears while `selectionMode` stays true and `pendingPosition` still names the row. The user sees no menu. Yet the next tap on any row is eaten as a "close the menu" tap instead of opening the item.

The second cause is that `pendingPosition` is a bare adapter index frozen at long-click time. The comment on the class already says the list is held by reference and the owner has to notify. But nothing in the adapter reacts to those notifications.

Take an example. Row 4's menu is open, and the fragment inserts a record at the top with an insert notification. RecyclerView shifts the existing holders without rebinding them, so the visible menu now sits on the row at position 5. `pendingPosition` still says 4. When the user later taps, `clearPending` calls `notifyItemChanged(4)`. That rebinds the row at 4, whose menu was already hidden, and clears the fields. The row at 5 keeps its visible menu with no state behind it, and tapping it opens the item.

A removal above the open row does the mirror image. A full `notifyDataSetChanged` rebinds every row, hiding every menu, but leaves `selectionMode` set.

There are two halves to the fix, and they need each other. First, the bind has to decide visibility from the state instead of always hiding. So `onBindViewHolder` will show the menu exactly when `selectionMode` is true and `pendingPosition` equals the position being bound, and hide it otherwise. Recycled holders still start hidden for every other row, so the original intent of that comment survives. The comment itself has to be rewritten, because "every bind hides the menu" stops being true.

Second, the position has to follow the row. The adapter is the natural place to learn about structural changes. Every notify call the owner makes goes through the adapter's observable. So I register a private `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor and adjust `pendingPosition` in its callbacks.

I prefer this to making the fragment fix up `pendingPosition` after each change. The fragment would have to repeat the arithmetic at every call site, and the listeners already show how easily the two fields drift apart when several classes write them. I also considered storing the `ZhangDan` record instead of an index. But `pendingPosition` is a public `Integer` that both listeners assign, and the fragment calls `clearPending`, which needs an index for `notifyItemChanged`. Changing the type would break those callers, so the index stays and is kept current.

The observer callbacks work like this. An insertion of `itemCount` rows at `positionStart` shifts the pending index up by `itemCount` when it is at or after `positionStart`. An insert at the pending index pushes the open row down, so "at" counts. A removal shifts the index down by `itemCount` when it lies at or past `positionStart + itemCount`. If the index falls inside the removed range, the row itself is gone. There is nothing left to hide, so both fields are dropped without a rebind.

A move is handled as taking the range out and putting it back at `toPosition`. If the pending row is inside the moved range, it lands at `toPosition` plus its offset. Otherwise it first drops by `itemCount` if it was past the range, then rises by `itemCount` if it is now at or past `toPosition`.

Checking with one item: moving from 2 to 5 takes pending 3 to 2, pending 5 to 4, and pending 6 to 6. Moving from 5 to 2 takes pending 2 to 3 and pending 4 to 5. Both match where RecyclerView puts those rows.

`onChanged` carries no position information, so the only safe answer is to forget the open menu. Every row is rebound anyway.

`onItemRangeChanged` is deliberately not overridden. `clearPending` itself calls `notifyItemChanged`, and a change notification does not move rows. Adjusting or dropping state there would interfere with the close path.

Ordering matters. The observer runs synchronously inside the notify call. RecyclerView only records the update and binds later, during layout. So by the time any bind runs, `pendingPosition` is already correct.

`clearPending` keeps working the same way. It clears `selectionMode` and notifies the saved position before nulling it, and the later bind sees `selectionMode` false and hides the menu. Its comment only needs to say that the saved position is now the row's current one.

The delete path also keeps working. If the fragment's delete uses an item-removed notification, which is probably the case, the observer sees the pending index inside the removed range and drops the state. The listener then sets the same null and false values again, which is harmless. If it uses a full reload, `onChanged` drops it instead.

There is one more case the new bind logic repairs. Say the user long-clicks the row whose menu is already open. `clearPending` queues a rebind of that same index, and the listener then sets the same index again. Today the queued rebind hides the menu that the listener probably just showed. Now that bind sees the state set and shows it.

Edge cases: `getAdapterPosition` can return -1 if a long click lands on a row mid-removal. -1 is never at or past a non-negative start, so no shift happens. No bind ever has position -1 either, so no menu is shown for it. A null `pendingPosition` makes every callback return early. The helper that answers "is this position open" checks `selectionMode`, the null and the value together, so a stray index with `selectionMode` false shows nothing.

Callers notice three differences. `pendingPosition` changes value after inserts, removes and moves. Both fields reset after a full reload or removal of the open row. The open menu stays visible across rebinds.

Tests should cover these cases:
- With pending 4, inserting one row at 0 gives 5, and `clearPending` then rebinds 5.
- With pending 4, removing range 4..4 leaves `selectionMode` false and `pendingPosition` null.
- Removing row 1 turns pending 4 into 3.
- The two move cases above give the values listed there.
- `notifyDataSetChanged` resets both fields.
- Binding the pending position with `selectionMode` true gives a visible menu, and any other position gives an invisible one.

@@ -5,6 +5,9 @@
  * listeners. Those listeners share selectionMode and pendingPosition with this adapter: a long
  * click sets both, and clearPending or a menu delete resets them. The list passed in is stored by
  * reference, so changes made to it by its owner need a notify call before the rows reflect them.
+ * The adapter watches its own notify calls: inserts, removes and moves carry pendingPosition along
+ * with the row it names, removing that row or reloading the whole list forgets the open menu, and
+ * a bind of the open row shows its menu again instead of hiding it.
  */
 package app.ellatix;
 
@@ -28,10 +31,13 @@
 public final class EllaTixAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * True while a row's menu is open. Row taps then close that menu instead of opening the item.
+     * Reset together with pendingPosition when the open row is removed or the list is reloaded.
      */
     public boolean selectionMode;
     /**
-     * Adapter position of the row whose menu is open, or null when no menu is open.
+     * Adapter position of the row whose menu is open, or null when no menu is open. Kept in step
+     * with the owner's insert, remove and move notifications, so it keeps naming the same record
+     * when rows above it change.
      */
     public Integer pendingPosition;
     public final ArrayList<ZhangDan> items;
@@ -42,6 +48,7 @@
         this.items = items;
         this.fragment = fragment;
         this.configView = configView;
+        registerAdapterDataObserver(new PendingPositionObserver());
     }
 
     @Override
@@ -76,9 +83,10 @@
         String amountStr = new DecimalFormat("0.##").format(Float.valueOf(item.getAmount()));
         ((TextView) binding.amountText).setText(amountStr);
         View menu = (ConstraintLayout) binding.menuLayout;
-        // Every bind hides the menu, so a recycled holder starts with its menu hidden whatever
-        // state its earlier row was in.
-        menu.setVisibility(View.INVISIBLE);
+        // Only the row named by pendingPosition shows its menu while selectionMode is set, so an
+        // open row that scrolls away and back keeps its menu, and a recycled holder starts with its
+        // menu hidden whatever state its earlier row was in.
+        menu.setVisibility(isMenuOpenAt(position) ? View.VISIBLE : View.INVISIBLE);
         View row = (ConstraintLayout) binding.rowLayout;
         // New listeners are made on every bind and capture this holder. They read the position at
         // click time through getAdapterPosition rather than the position passed to this bind.
@@ -126,8 +134,9 @@
 
     /**
      * Closes the open menu. It clears selectionMode, rebinds the saved position (the bind hides
-     * that row's menu again), then forgets the position. With nothing pending it does nothing, so
-     * it can be called before any long click.
+     * that row's menu again), then forgets the position. The saved position follows inserts,
+     * removes and moves, so the rebind reaches the row that actually shows the menu. With nothing
+     * pending it does nothing, so it can be called before any long click.
      */
     public final void clearPending() {
         Integer pending = pendingPosition;
@@ -139,4 +148,78 @@
         }
     }
 
+    /**
+     * Reports whether the row at the given adapter position is the one whose menu is open.
+     */
+    private boolean isMenuOpenAt(int position) {
+        Integer pending = pendingPosition;
+        return selectionMode && pending != null && pending.intValue() == position;
+    }
+
+    /**
+     * Forgets the open menu without rebinding anything. Used when the row it belonged to is gone
+     * or can no longer be located, so there is nothing left to hide.
+     */
+    private void dropPending() {
+        selectionMode = false;
+        pendingPosition = null;
+    }
+
+    /**
+     * Follows the owner's notify calls and moves pendingPosition with the row it names, so the
+     * open menu stays attached to the same record when rows are inserted, removed or moved around
+     * it. Item change notifications do not move rows and are left alone.
+     */
+    private final class PendingPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full reload gives no way to tell where the row went, and every row is rebound
+            dropPending();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Integer pending = pendingPosition;
+            if (pending != null && pending.intValue() >= positionStart) {
+                pendingPosition = pending.intValue() + itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Integer pending = pendingPosition;
+            if (pending == null) {
+                return;
+            }
+            int pos = pending.intValue();
+            if (pos >= positionStart + itemCount) {
+                pendingPosition = pos - itemCount;
+            } else if (pos >= positionStart) {
+                // The row with the open menu was itself removed
+                dropPending();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            Integer pending = pendingPosition;
+            if (pending == null) {
+                return;
+            }
+            int pos = pending.intValue();
+            if (pos >= fromPosition && pos < fromPosition + itemCount) {
+                pendingPosition = toPosition + (pos - fromPosition);
+                return;
+            }
+            // Treat the move as taking the range out and putting it back in at toPosition
+            if (pos >= fromPosition + itemCount) {
+                pos -= itemCount;
+            }
+            if (pos >= toPosition) {
+                pos += itemCount;
+            }
+            pendingPosition = pos;
+        }
+    }
+
 }
